The adapter picks its fallback icon (accident, construction, tip, congestion, slow-moving or clear road) in four places: the image-load callback, when no cached picture exists yet, when a point has no picture, and when pictures are turned off. All four copy the same TYPE-then-CONGLEVEL order. Adding a new point type, or changing which icon a type gets, means editing all four copies identically, and a missed copy leaves rows that disagree depending on how they were bound. The icon choice should live in one place, and every row should look exactly as it does today.

The icon fallback in getView is a fixed if/else chain. TYPE "2" gets accident_small. TYPE "3" gets construct_small. TYPE "4", "5" or "6" gets tip_small. After that, CONGLEVEL "A" gets congestion_small and "B" gets amble_small, and anything else gets unimped_small. This chain appears four times. One copy is inside the AsyncImageLoader callback and runs when imageDrawable comes back null. One runs when loadDrawable returns no cached image. One is in the branch where the map has no PIC. The last is in the outer else, where the display style rules out pictures. The copies are equivalent, but they are laid out differently. The callback copy wraps each condition over several lines, so it is hard to check by eye that it matches the others.

I want a single private method that takes the target ImageView, the type string and the conglevel string, and applies that chain once. All four sites then call it. I prefer this to a method that only returns a resource id, because every site already calls setImageResource on some ImageView, so passing the view keeps each call site to one line. I also considered restructuring the control flow so that the no-PIC branch and the pictures-off branch share one else. That would re-indent the whole loading block and still leave two other copies. The helper handles all four uniformly and leaves the branching structure alone.

The callback is an anonymous inner class that already reads type and conglevel from the enclosing getView, so it can pass them straight to the helper. Calling a private method of the outer adapter from the inner class is legal and needs no qualifier. The helper takes its values as parameters and does not read them from fields, so each callback still uses the values of the row that started the load, even after the holder has been rebound.

Behaviour must stay the same in every case. The null checks on type and conglevel move into the helper unchanged. Since type is built by appending "" to the map value, it is never null there, but keeping the check costs nothing and keeps the helper safe for other inputs. The order of tests does not change, so a row with TYPE "2" and CONGLEVEL "A" still gets the accident icon and not the congestion icon. A row whose TYPE key is missing has type "null", which matches none of the TYPE tests. With CONGLEVEL "B" that row gets amble_small before and after the change.

The tag handling around the icons has to stay exactly where it is. In the no-PIC branch the tag is cleared after the icon is set. In the pictures-off branch it is cleared before. Neither order matters for the icon itself, but I keep both so that the only thing that changes is where the chain lives. The cached-image path still calls setImageDrawable when loadDrawable returns a drawable, and calls the helper only when it returns null.

Two comments need attention. The callback comment says the same fallback chain as in getView is applied to the tagged view. That stays true, but it should now say that the shared helper is used. The comment above the cachedImage check lists the order and the accident-over-congestion example. It still describes the behaviour, and the helper's own doc comment will carry the same order, so a reader of either place sees the rule. I will keep a short Chinese label per branch inside the helper, as the original chains had.

Nothing outside this class changes. Callers keep constructing the adapter with a context, a list and a ListView, as they do today when building the near and home lists, and the public methods stay the same. The helper is private, so it adds nothing to the adapter's surface.

A test should bind rows in each of the four paths and check the resulting resource id on POINT_PIC: pictures off, pictures on with no PIC, pictures on with a PIC that is not cached, and a callback with a null drawable. Each should use a spread of TYPE and CONGLEVEL pairs, for example ("2","A") giving accident_small, ("1","B") giving amble_small, ("1",null) giving unimped_small and ("5","A") giving tip_small. Identical results across all four paths are what the refactor guarantees.

@@ -220,46 +220,14 @@
 										imageViewByTag = (ImageView) listView
 												.findViewWithTag(imgUrlTemString);
 									if (imageViewByTag != null) {
-										// When no image arrives, the same icon fallback chain as
+										// When no image arrives, the shared fallback icon used
 										// in getView is applied to the tagged view.
 										if (imageDrawable != null) {
 											imageViewByTag
 													.setImageDrawable(imageDrawable);
 										} else {
-											if (type != null
-													&& type.equals("2")) {
-												// 事故
-												imageViewByTag
-														.setImageResource(R.drawable.accident_small);
-											} else if (type != null
-													&& type.equals("3")) {
-												// 施工
-												imageViewByTag
-														.setImageResource(R.drawable.construct_small);
-											} else if (type != null
-													&& (type.equals("4")
-															|| type.equals("5") || type
-															.equals("6"))) {
-												// 贴心提示，博物馆，科技馆
-												imageViewByTag
-														.setImageResource(R.drawable.tip_small);
-											} else if (conglevel != null
-													&& conglevel
-															.equals("A")) {
-												// 拥堵
-												imageViewByTag
-														.setImageResource(R.drawable.congestion_small);
-											} else if (conglevel != null
-													&& conglevel
-															.equals("B")) {
-												// 缓行
-												imageViewByTag
-														.setImageResource(R.drawable.amble_small);
-											} else {
-												// 通畅
-												imageViewByTag
-														.setImageResource(R.drawable.unimped_small);
-											}
+											setDefaultIcon(imageViewByTag, type,
+													conglevel);
 										}
 									}
 								}
@@ -272,55 +240,13 @@
 				// clear-road icon. For example, TYPE "2" with CONGLEVEL "A" gets the accident
 				// icon.
 				if (cachedImage == null) {
-					if (type != null && type.equals("2")) {
-						// 事故
-						holder.POINT_PIC.setImageResource(R.drawable.accident_small);
-					} else if (type != null && type.equals("3")) {
-						// 施工
-						holder.POINT_PIC.setImageResource(R.drawable.construct_small);
-					} else if (type != null
-							&& (type.equals("4") || type.equals("5") || type.equals("6"))) {
-						// 贴心提示，博物馆，科技馆
-						holder.POINT_PIC.setImageResource(R.drawable.tip_small);
-					} else if (conglevel != null
-							&& conglevel.equals("A")) {
-						// 拥堵
-						holder.POINT_PIC.setImageResource(R.drawable.congestion_small);
-					} else if (conglevel != null
-							&& conglevel.equals("B")) {
-						// 缓行
-						holder.POINT_PIC.setImageResource(R.drawable.amble_small);
-					} else {
-						// 通畅
-						holder.POINT_PIC.setImageResource(R.drawable.unimped_small);
-					}
+					setDefaultIcon(holder.POINT_PIC, type, conglevel);
 				} else {
 					holder.POINT_PIC.setImageDrawable(cachedImage);
 				}
 			} else {
 							
-				if (type != null && type.equals("2")) {
-					// 事故
-					holder.POINT_PIC.setImageResource(R.drawable.accident_small);
-				} else if (type != null && type.equals("3")) {
-					// 施工
-					holder.POINT_PIC.setImageResource(R.drawable.construct_small);
-				} else if (type != null
-						&& (type.equals("4") || type.equals("5") || type.equals("6"))) {
-					// 贴心提示，博物馆，科技馆
-					holder.POINT_PIC.setImageResource(R.drawable.tip_small);
-				} else if (conglevel != null
-						&& conglevel.equals("A")) {
-					// 拥堵
-					holder.POINT_PIC.setImageResource(R.drawable.congestion_small);
-				} else if (conglevel != null
-						&& conglevel.equals("B")) {
-					// 缓行
-					holder.POINT_PIC.setImageResource(R.drawable.amble_small);
-				} else {
-					// 通畅
-					holder.POINT_PIC.setImageResource(R.drawable.unimped_small);
-				}
+				setDefaultIcon(holder.POINT_PIC, type, conglevel);
 				// Clearing the tag prevents a pending callback for this recycled view's previous
 				// URL from overwriting the icon.
 				holder.POINT_PIC.setTag(null);
@@ -328,30 +254,7 @@
 		} else {
 			// Same tag reset as above, for the case where pictures are off.
 			holder.POINT_PIC.setTag(null);
-	
-
-			if (type != null && type.equals("2")) {
-				// 事故
-				holder.POINT_PIC.setImageResource(R.drawable.accident_small);
-			} else if (type != null && type.equals("3")) {
-				// 施工
-				holder.POINT_PIC.setImageResource(R.drawable.construct_small);
-			} else if (type != null
-					&& (type.equals("4") || type.equals("5") || type.equals("6"))) {
-				// 贴心提示，博物馆，科技馆
-				holder.POINT_PIC.setImageResource(R.drawable.tip_small);
-			} else if (conglevel != null
-					&& conglevel.equals("A")) {
-				// 拥堵
-				holder.POINT_PIC.setImageResource(R.drawable.congestion_small);
-			} else if (conglevel != null
-					&& conglevel.equals("B")) {
-				// 缓行
-				holder.POINT_PIC.setImageResource(R.drawable.amble_small);
-			} else {
-				// 通畅
-				holder.POINT_PIC.setImageResource(R.drawable.unimped_small);
-			}
+			setDefaultIcon(holder.POINT_PIC, type, conglevel);
 
 		}
 
@@ -395,6 +298,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the fallback icon for a point. The order is TYPE "2", "3", then "4"/"5"/"6", then
+	 * CONGLEVEL "A", "B", else the clear-road icon.
+	 */
+	private void setDefaultIcon(ImageView view, String type, String conglevel) {
+		if (type != null && type.equals("2")) {
+			// 事故
+			view.setImageResource(R.drawable.accident_small);
+		} else if (type != null && type.equals("3")) {
+			// 施工
+			view.setImageResource(R.drawable.construct_small);
+		} else if (type != null
+				&& (type.equals("4") || type.equals("5") || type.equals("6"))) {
+			// 贴心提示，博物馆，科技馆
+			view.setImageResource(R.drawable.tip_small);
+		} else if (conglevel != null && conglevel.equals("A")) {
+			// 拥堵
+			view.setImageResource(R.drawable.congestion_small);
+		} else if (conglevel != null && conglevel.equals("B")) {
+			// 缓行
+			view.setImageResource(R.drawable.amble_small);
+		} else {
+			// 通畅
+			view.setImageResource(R.drawable.unimped_small);
+		}
+	}
+
 	public void setLaunchMode(int mode) {
 		this.mLaunchMode = mode;
 	}
